Listing or counting a deep folder tree (the folder-listing and entry-counting functions backed by `appendListing` and `iterateFiles`) does more work than the tree calls for.

- Every sub-folder's listing text is built in its own buffer and copied into its parent's. A deep entry is therefore copied once per level above it.
- Both scans rebuild their name and folder filters and re-ask the app mode for every folder.
- The callback scan recomputes the same folder path for every file.

Large trees on the device should list and count in time close to the number of entries. Results, separators, ordering, counts and callback arguments must stay exactly as they are.

Both recursive scans do their per-folder setup again at every level, although nothing in that setup changes during one scan. `appendListing` checks that the folder is a directory and lists it with a fresh `new RegexFileFilter(namePattern)`. It sorts the result when `DeviceUtils.getAppMode()` reports `AppMode.DEVICE`, and appends each accepted entry to the output with `messages[24]` between entries. When `skipSubdirs` is set, it lists sub-folders with a fresh `new DirectoryFilter()`. For each sub-folder it creates a new `StringBuffer temp`, recurses into it, writes a separator if both sides are non-empty, and then calls `output.append(temp)`. `iterateFiles` has the same shape, using a fresh `NonHiddenDirectoryFilter` per folder. It also computes `ensureTrailingSeparator(directory.getPath())` inside the per-file loop, once for every file whose callback takes at least one argument.

The most expensive part is the temporary buffer in `appendListing`. An entry three folders below the root is appended to the deepest `temp`. That whole buffer is then appended to its parent's `temp`, then to the next one up, and finally to `output`. Each entry's text is copied once per folder level above it, and every intermediate buffer grows by doubling.

A concrete case shows the cost. Take a root holding one file, with a chain of nested folders ten deep and 500 matching files in the deepest one. With details on, each line carries a path, size, date and attributes. The 500 deepest lines are copied eleven times before `listPaths` sees them. Without the temporaries they are written once.

The second cost is the filters. A `RegexFileFilter` built from the pattern probably turns the wildcard into a regular expression when it is constructed. Doing that once per folder means a tree of 2000 folders builds 2000 identical matchers. It also builds 2000 directory filters and makes 2000 app-mode queries. The pattern is fixed for the whole scan, and the mode does not change while a scan runs. One filter of each kind and one mode answer, settled at the top, are enough.

The third cost is the callback path string in `iterateFiles`. For a folder with 300 files, the code trims the same path and rebuilds the same string 300 times. It only depends on `directory`, so it can be computed once per folder. I compute it only when `cb` is non-null, `cbParams` is positive and the folder has files. The `case 1` branch is only reached under exactly those conditions, so the value is never null there.

I keep both public methods with their exact signatures. `iterateFiles` is called by `countEntries`, and `appendListing` by `listPaths`, and both may be called elsewhere. Each public method keeps its existing opening: `iterateFiles` still computes `cbParams`, and both still default an empty pattern to `messages[23]`. Each then builds the filters once, asks for the mode once, and delegates to a private recursive helper that receives these as parameters.

The helpers take the concrete filter types rather than an interface. That way `listFiles(nameFilter)` binds to the same `listFiles` overload as today, whichever filter interface these classes implement. The `skipHiddenFiles` argument is only ever passed along to the recursive call in both methods and never read, so the helpers do not carry it. The public signatures still accept it.

The delicate part of removing the temporary buffer is the separator. Today the rule has two parts. Inside one folder, a separator precedes every file but the first. Before a sub-folder's text, a separator is written only if this folder already produced something (`totalCount != 0`) and the sub-folder produced something (`subCount != 0`).

Taken over the whole tree, that yields entries joined by `messages[24]`, with no leading separator and nothing for an empty sub-tree. I reproduce this by handing the helper a `hasPrevious` flag, meaning some entry of this listing has already been written. Each entry is preceded by a separator when `hasPrevious || totalCount != 0`. Each sub-folder is called with `hasPrevious || totalCount != 0`. An empty sub-folder writes nothing and so adds no separator, exactly as the `subCount != 0` test ensured before.

I checked the equivalence on a few trees. First, a root with file `a` and sub-folder `s` holding `b` and `c`. Today the root writes `a`, the temp holds `b`, separator, `c`, and the root then writes a separator and the temp, giving `a`, sep, `b`, sep, `c`. Under the new lines, `a` is written with no separator. `s` is entered with `hasPrevious` true, so `b` gets a separator and `c` gets one, giving the same string.

Second, a root with no files, sub-folder `x` empty and sub-folder `y` holding `d`. Today the temp for `x` is empty, nothing is written for it, and the temp for `y` holds `d`, with no separator written before it because the root's `totalCount` is still 0. The result is `d`. Under the new lines, `x` writes nothing and `y` is entered with `hasPrevious` false, so `d` is written bare.

Third, a nested case: file `f` at the root, empty folder `A`, and folder `A/B` holding `g`. Both old and new give `f`, sep, `g`. The flag survives through `A` even though `A` itself contributes no entry.

A caller could call the public `appendListing` with a buffer that already holds text. Today no leading separator is written in that case, so the public entry starts the helper with `hasPrevious` false.

Return values stay the same. Each helper counts the entries it writes, adds `Math.abs(subCount)` for each sub-folder, and keeps the negative stop-signal check that follows. In `iterateFiles`, the callback still gets the folder path with a trailing separator, the file name, the 2/1/0 type flag and the user data. A false result from the callback still returns `-totalCount`, and that negative value still propagates upward unchanged. Ordering is unchanged: sorting happens under the same condition, only decided once, and sub-folders are visited in the order `listFiles` gives them.

One assumption needs checking: that `RegexFileFilter`, `DirectoryFilter` and `NonHiddenDirectoryFilter` keep no per-folder state between calls. Judging from how they are created and used today, they are probably plain matchers, so sharing one instance across a single scan is safe. No other method in the class needs to change. `countEntries` and `listPaths` still call the public methods with the same arguments.

Tests should pin down the exact listing strings for the three trees above. They should cover trees with several empty sub-folders in a row and with a hidden sub-folder skipped through `skipHiddenDirs`. A direct call to `appendListing` on a non-empty buffer should be checked for the absence of a leading separator. For `iterateFiles`, a test should use a callback that records its first argument and returns false on the third file. It should assert both the recorded folder paths and the negative count that `countEntries` turns back into a positive one.

@@ -469,16 +469,35 @@
 			namePattern = messages[23];
 		}
 
-		File[] files = directory.listFiles(new RegexFileFilter(namePattern));
+		// Filters, mode and callback arity are the same for every folder of the scan:
+		// they are settled once here instead of once per folder
+		boolean sortEntries = DeviceUtils.getAppMode() == AppMode.DEVICE;
+
+		return scanDirectory(directory, new RegexFileFilter(namePattern), new NonHiddenDirectoryFilter(),
+				sortEntries, cb, cbParams, userData, skipSubdirs, isRoot);
+	}
+
+	private static long scanDirectory(File directory, RegexFileFilter nameFilter,
+			NonHiddenDirectoryFilter dirFilter, boolean sortEntries, WDCallback cb, int cbParams,
+			WDObjet userData, boolean skipSubdirs, boolean isRoot)
+	{
+		File[] files = directory.listFiles(nameFilter);
 
 		// Ensure consistent order
-		if (DeviceUtils.getAppMode() == AppMode.DEVICE)
+		if (sortEntries)
 		{
 			sortFiles(files);
 		}
 
 		int fileCount = (files == null) ? 0 : files.length;
 		long totalCount = 0;
+
+		// The folder path handed to the callback is the same for every file of this folder
+		String directoryPath = null;
+		if (cb != null && cbParams > 0 && fileCount > 0)
+		{
+			directoryPath = ensureTrailingSeparator(directory.getPath());
+		}
 
 		for (int i = 0; i < fileCount; i++)
 		{
@@ -509,8 +528,7 @@
 						switch (p)
 						{
 							case 1:
-								params[p - 1] = WDCallback.a(
-									ensureTrailingSeparator(directory.getPath()));
+								params[p - 1] = WDCallback.a(directoryPath);
 								break;
 
 							case 2:
@@ -554,15 +572,15 @@
 		// Recursive directory scan
 		if (skipSubdirs)
 		{
-			File[] subDirs = directory.listFiles(new NonHiddenDirectoryFilter());
+			File[] subDirs = directory.listFiles(dirFilter);
 
 			int dirCount = (subDirs == null) ? 0 : subDirs.length;
 
 			for (int i = 0; i < dirCount; i++)
 			{
-				long subCount = iterateFiles(
-					subDirs[i], namePattern, cb, userData,
-					skipSubdirs, skipHiddenFiles, false);
+				long subCount = scanDirectory(
+					subDirs[i], nameFilter, dirFilter, sortEntries,
+					cb, cbParams, userData, skipSubdirs, false);
 
 				totalCount += Math.abs(subCount);
 
@@ -586,15 +604,29 @@
 			namePattern = messages[23];
 		}
 
+		// Nothing is listed before this folder's first entry, whatever the buffer already holds
+		return appendListingTo(output, directory, new RegexFileFilter(namePattern), new DirectoryFilter(),
+				DeviceUtils.getAppMode() == AppMode.DEVICE, skipSubdirs, includeDetails,
+				skipHiddenEntries, skipHiddenDirs, false);
+	}
+
+	/**
+	 * Lists a folder straight into the caller's buffer. hasPrevious tells whether an entry has
+	 * already been written by this listing, so the separator goes before every entry but the first.
+	 */
+	private static long appendListingTo(StringBuffer output, File directory, RegexFileFilter nameFilter,
+			DirectoryFilter dirFilter, boolean sortEntries, boolean skipSubdirs, boolean includeDetails,
+			boolean skipHiddenEntries, boolean skipHiddenDirs, boolean hasPrevious)
+	{
 		if (!directory.isDirectory())
 		{
 			return 0L;
 		}
 
-		File[] files = directory.listFiles(new RegexFileFilter(namePattern));
+		File[] files = directory.listFiles(nameFilter);
 
 		// Consistent ordering
-		if (DeviceUtils.getAppMode() == AppMode.DEVICE)
+		if (sortEntries)
 		{
 			sortFiles(files);
 		}
@@ -613,7 +645,7 @@
 					continue;
 				}
 
-				if (totalCount != 0)
+				if (hasPrevious || totalCount != 0)
 				{
 					output.append(messages[24]);
 				}
@@ -632,7 +664,7 @@
 
 		if (skipSubdirs)
 		{
-			File[] subDirs = directory.listFiles(new DirectoryFilter());
+			File[] subDirs = directory.listFiles(dirFilter);
 
 			if (subDirs != null)
 			{
@@ -645,19 +677,13 @@
 						continue;
 					}
 
-					StringBuffer temp = new StringBuffer();
-
-					long subCount = appendListing(
-						temp, subDir, namePattern,
-						skipSubdirs, skipHiddenFiles,
-						includeDetails, skipHiddenEntries, skipHiddenDirs);
-
-					if (totalCount != 0 && subCount != 0)
-					{
-						output.append(messages[24]);
-					}
-
-					output.append(temp);
+					// The sub-folder writes straight into output and puts the separator
+					// before its own first entry, so an empty sub-folder adds nothing
+					long subCount = appendListingTo(
+						output, subDir, nameFilter, dirFilter, sortEntries,
+						skipSubdirs, includeDetails, skipHiddenEntries, skipHiddenDirs,
+						hasPrevious || totalCount != 0);
+
 					totalCount += Math.abs(subCount);
 
 					// Negative value is a stop signal and is passed on
